Choosing an innings on the scorecard screen can leave a mix of two innings on display. If part of the response cannot be read, the new team name and score appear above old or half-filled tables. If two innings are tapped quickly, whichever answer arrives last wins, even when it belongs to the earlier tap. The user also gets no sign that a load is running or has failed.

An innings should appear completely or not at all, and only for the latest selection. Show the loader while waiting and a short message on failure. A match without innings is not a failure, and a missing did-not-bat list means no names.

The callback in loadInningsData reads the response and updates the screen in the same pass. It sets team_A and score_full as soon as it has the innings object, then the total, then clears listBatsman and refills it row by row, then does the same with listBowler. Only after both lists are complete does it notify the adapters, and the did-not-bat text comes last. Every one of these steps can throw on a missing key, and the catch only logs and hides the loader. Whatever was written before the throw stays on screen.

Take a concrete case. The first innings is on screen and the user taps the second, whose bowlers array has one complete entry and one without "econ". Under the present lines, team_A, score_full and the total already describe the second innings, listBatsman holds its batsmen, and listBowler holds just the first bowler when getString("econ") throws. Neither notifyDataSetChanged call is reached, so the tables still draw rows from before, while the lists behind them have different contents. A RecyclerView whose data changes without notification can also fail on a later layout or scroll, so this is more than a cosmetic mix.

With the new lines, the same response throws inside readBowlers, before showInnings has been called. The heading, score, total, both tables and the did-not-bat text all still belong to the first innings. The loader goes away and the user reads "Scorecard could not be loaded". That is a state the user can understand and act on by tapping again.

The second cause is ordering. Each selection sends its own request, and nothing in onResponse checks whether the answer still matters. Suppose the user taps index 0 and then index 1, and the answer for index 1 arrives first. Today the screen shows index 1 and then switches back to index 0 when the older answer arrives, although the user's last choice was index 1.

I give each call a number from inningRequestNo and keep it in the local requestNo, which the listener captures. With the initial load as number 1, the two taps become 2 and 3. Answer 3 passes the comparison and is shown, and answer 2 finds that inningRequestNo is 3 and returns at once. Comparing positions instead would be weaker, because tapping 0, then 1, then 0 again produces two requests with the same position, and they could not be told apart.

Cancelling the older request would be another route, but it needs support from WebCommunication, whose interface I should not assume or change for this. Ignoring an outdated answer needs nothing outside this class. The cost is that the older response is still downloaded, which is already true today.

For the first problem I considered making the entire response all or nothing, including the innings names, the toss and the status note. I reject that because the match-level part is useful without an innings. It describes the match and not the selection, so refreshing it from the newest answer cannot mix two innings. I therefore leave that part where it is and apply the rule to everything that belongs to the chosen innings.

That leads to the empty case. When the innings array has length 0 and the position is -1, the present index expression gives -1, the lookup throws, and the catch hides it silently. If I only added a failure message, a match that has not started would report an error although its toss text and status note may be perfectly good. So an empty array now hides the loader and returns before the lookup, without a message. An index beyond a non-empty array still throws and counts as a failure, because the chosen innings really cannot be shown.

The did_not_bat array needs similar care. Today it is read after the adapters are notified, so a response without it still shows its tables, and only the names of an earlier innings are left behind. Moving a strict read ahead of showInnings would make such a response fail completely, which would be a step backwards. Using optJSONArray with an empty JSONArray as the fallback keeps the tables and clears the names. An entry inside the array without "name" still throws, and under the new rule that does withhold the innings. I accept this, since a half-read list of players is exactly the kind of mix I want to avoid.

The batsmen loop stays in the callback because it also matches each batsman against listSquadsPlayer. It only changes its target, from listBatsman to a local batsmanRows. The bowlers loop and the did-not-bat text depend on nothing but the JSON, so they fit naturally in readBowlers and readYetToBat. The positional order of the Innings arguments and the comma rule remain as they are, so "A", "B" and "C" still give "A,B,C", and runs 145, overs 20.0 and runrate 7.25 still give "145(20.0) CRR 7.25". showInnings then clears and refills the two shared lists rather than replacing them, because the adapters hold those same list objects.

The loader needs one clear rule: it becomes visible when a request starts and is hidden only by the answer to the newest one. At present loadInningsData begins without showing it, and a status other than "ok" does not hide it. Once it is shown at the start, every ending has to hide it, or it would spin forever. There are four endings: a shown innings, an empty innings array, an unreadable or refused response, and onError. An outdated answer deliberately does not touch the loader, because the newer request is still running.

The onError body is empty today, so a network failure is completely silent. It now goes through the same showLoadFailure as the other failures, after the same request check. I show a fixed sentence rather than the error string, since that text is probably technical and I do not know its contents. WebCommunication may already show some message or progress of its own, which still has to be checked so that the user does not get two. The toast is skipped when the activity is finishing, so nobody sees a scorecard error after leaving the screen.

The activity's entry point does not change. It is started with a "tournamentId" extra, for example "5002", and that start still leads to the same request. For a complete response, the final screen is the same as now. The difference a caller could notice is that the loader is visible until the answer arrives, and that failures show a toast.

Tests should hold the responses and release them by hand. One should load a good innings, then answer a selection with a bowler lacking "econ", and check that the heading, total and both lists are still those of the first innings. Another should answer two selections in reverse order and expect the later selection to remain. Further cases are an empty innings array with no toast, a missing did_not_bat with filled tables and no names, a status other than "ok", and onError, each with the loader hidden at the end. A last one should check that the loader stays visible when only the outdated answer has arrived.

@@ -2,10 +2,12 @@
  * Shows a cricket match scorecard: a two-column grid of innings names and, for the chosen innings,
  * its team, score, batting and bowling tables and the players who did not bat. onCreate binds the
  * views and adapters, then calls loadInningsData. That method fetches the whole scorecard for the
- * match, and its callback refreshes the innings names and match summary on every call, then fills
- * the tables from the innings at the given index. Tapping an innings calls loadInningsData again
- * with that index, so each selection sends a fresh request. The batsman and bowler lists are
- * shared with their adapters and are refilled in place before the adapters are notified.
+ * match, and its callback refreshes the innings names and match summary, then reads the innings at
+ * the given index completely before any of it is shown. Tapping an innings calls loadInningsData
+ * again with that index, so each selection sends a fresh request; only the answer to the newest
+ * request is used, and the loader is visible until it arrives. A failed load keeps the previous
+ * innings on screen and shows a short message. The batsman and bowler lists are shared with their
+ * adapters and are refilled in place before the adapters are notified.
  */
 package com.quamerel.cricplex
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.quamerel.cricplex.Adapters.InningListAdapter
 import com.quamerel.cricplex.Adapters.ScoreCardBatsmanAdapter
@@ -31,6 +34,7 @@
 
 import java.util.Timer
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ScoreCardTournamentActivity : AppCompatActivity() {
@@ -59,9 +63,14 @@
 
     /**
      * Names of every innings in the response, shown by the innings grid; cleared and rebuilt on
-     * each response.
+     * each response to the newest request.
      */
     val inningList = ArrayList<String>()
+    /**
+     * Number of the newest scorecard request. An answer to a request with a smaller number belongs
+     * to a selection that the user has already replaced, so it is ignored.
+     */
+    private var inningRequestNo: Int = 0
     val listSquadsPlayerA = ArrayList<Innings>()
     val listSquadsPlayerB = ArrayList<Innings>()
     /**
@@ -132,6 +141,9 @@
 
 
     fun loadInningsData(position: Int) {
+        val requestNo = ++inningRequestNo
+        // Hidden again by whichever way the newest request ends.
+        progressBarLoader.visibility = View.VISIBLE
         // The token is left out of the log on purpose
         Log.d("ScoreCard", "url=" + ConnectionURL.SCORE_CARD_DETAIL + matchId + "/scorecard")
         // The innings index is not part of the request: the full scorecard comes back every time,
@@ -139,9 +151,15 @@
         WebCommunication(this).commonServiceForGet(ConnectionURL.SCORE_CARD_DETAIL + matchId + "/scorecard?token=" + ConnectionURL.TOKEN, null, object : VolleyResponseListener {
             override fun onResponse(o: Any) {
                 Log.d("score", "onResponse")
+                // A newer request is still running; its own answer fills the screen and hides the
+                // loader.
+                if (requestNo != inningRequestNo) {
+                    return
+                }
                 val jsonObject = o as JSONObject
                 try {
-                    // Any status other than "ok" leaves every view as it was.
+                    // Any status other than "ok" counts as a failed load and leaves the names, the
+                    // summary and the tables as they were.
                     if (jsonObject.getString("status") == "ok") {
                         val response = jsonObject.getJSONObject("response")
                         val innings = response.getJSONArray("innings")
@@ -172,16 +190,22 @@
                         }
 
 
+                        // A match without innings has only the summary above to show, which is
+                        // not a failure.
+                        if (innings.length() == 0) {
+                            progressBarLoader.visibility = View.GONE
+                            return
+                        }
+
                         // A negative index takes the latest innings. Any other index must lie
-                        // within the innings array, or the lookup throws and the catch below only
-                        // hides the loader.
+                        // within the innings array, or the lookup throws and the catch below
+                        // reports the failed load.
                         val inning = response.getJSONArray("innings").get(if (position < 0) innings.length() - 1 else position) as JSONObject
 
-                        val teamA = findViewById<TextView>(R.id.team_A)
-                        teamA.text = inning.getString("name")
-
-                        val score_full = findViewById<TextView>(R.id.score_full)
-                        score_full.text = inning.getString("scores_full")
+                        // From here to showInnings everything goes into locals, so a value that
+                        // cannot be read leaves the previous innings whole on screen.
+                        val teamName = inning.getString("name")
+                        val scoresFull = inning.getString("scores_full")
 
                         val batsmen = inning.getJSONArray("batsmen")
                         val bowlers = inning.getJSONArray("bowlers")
@@ -189,10 +213,9 @@
                         val equations = inning.getJSONObject("equations")
                         response.getJSONArray("players")
 
-                        val total = findViewById<TextView>(R.id.total)
                         // Built as runs(overs) CRR runrate, for example runs 145, overs 20.0 and
                         // runrate 7.25 give "145(20.0) CRR 7.25".
-                        total.text = equations.getString("runs") + "(" +
+                        val totalText = equations.getString("runs") + "(" +
                                 equations.getString("overs") + ")" +
                                 " CRR " + equations.getString("runrate")
                         val listSquadsPlayer = ArrayList<Innings>()
@@ -206,15 +229,14 @@
                         } else {
                             listSquadsPlayer.addAll(listSquadsPlayerB)
                         }
-                        // Cleared just before refilling, so rows from a previously selected
-                        // innings never remain.
-                        listBatsman.clear()
+                        // Collected apart from listBatsman, which the adapter is still showing.
+                        val batsmanRows = ArrayList<Innings>()
                         for (j in 0..batsmen.length() - 1) {
                             val batsmenDetail = batsmen.getJSONObject(j)
                             Log.d("recent", "time=" + batsmenDetail.getString("batsman_id"))
                             // Innings is filled by position, so the argument order here sets which
                             // stat each batsman column shows.
-                            listBatsman.add(Innings(batsmenDetail.getString("batsman_id"),
+                            batsmanRows.add(Innings(batsmenDetail.getString("batsman_id"),
                                     batsmenDetail.getString("name"),
                                     batsmenDetail.getString("runs"),
                                     batsmenDetail.getString("fours"),
@@ -233,63 +255,103 @@
                                 }
                             }
                         }
-                        listBowler.clear()
-
-                        for (j in 0..bowlers.length() - 1) {
-
-                            val bowlerDetail = bowlers.getJSONObject(j)
-                            Log.d("recent", "time=" + bowlerDetail.getString("bowler_id"))
-                            // The same Innings type is reused for bowlers with seven positional
-                            // values, so the bowler adapter reads the slots in this order: overs,
-                            // maidens, runs conceded, wickets, economy.
-                            listBowler.add(Innings(bowlerDetail.getString("bowler_id"),
-                                    bowlerDetail.getString("name"),
-                                    bowlerDetail.getString("overs"),
-                                    bowlerDetail.getString("maidens"),
-                                    bowlerDetail.getString("runs_conceded"),
-                                    bowlerDetail.getString("wickets"),
-                                    bowlerDetail.getString("econ")))
-
-                        }
-                        // Both adapters are notified only after both lists are complete, so the
-                        // two tables redraw together.
-                        adapterBats.notifyDataSetChanged()
-                        adapterBowl.notifyDataSetChanged()
-                        val didNotBat = inning.getJSONArray("did_not_bat")
-                        var yetToBatt = ""
-                        // Commas go only between names, with no spaces, so did_not_bat entries A,
-                        // B and C become "A,B,C", and an empty array gives an empty string.
-                        for (k in 0..didNotBat.length() - 1) {
-
-                            val playerDetail = didNotBat.getJSONObject(k)
-                            yetToBatt +=
-                                    playerDetail.getString("name") + if (k != didNotBat.length() - 1) {
-                                        ","
-                                    } else {
-                                        ""
-                                    }
-                        }
-                        val yetToBat = findViewById<TextView>(R.id.yet_to_bat)
-                        yetToBat.text = yetToBatt
-                        // The loader is hidden here on success and in the catch on failure, but
-                        // not when the status check fails.
-                        progressBarLoader.visibility = View.GONE
+                        val bowlerRows = readBowlers(bowlers)
+                        val yetToBatt = readYetToBat(inning)
+                        showInnings(teamName, scoresFull, totalText, batsmanRows, bowlerRows, yetToBatt)
+                    } else {
+                        showLoadFailure()
                     }
                 } catch (e: Exception) {
-                    // Any missing key or wrong type throws here, and views already updated earlier
-                    // in the try keep their new values.
+                    // Any missing key or wrong type throws here. Names and summary already updated
+                    // in the try keep their new values; the innings on screen is untouched.
                     Log.d("Error", "Error=" + e.message)
-                    progressBarLoader.visibility = View.GONE
+                    showLoadFailure()
 
                 }
 
             }
 
             override fun onError(error: String) {
-
+                if (requestNo == inningRequestNo) {
+                    showLoadFailure()
+                }
             }
         })
     }
 
+    /**
+     * Builds one row per bowler without touching listBowler, so an entry that cannot be read throws
+     * before the bowling table changes.
+     */
+    private fun readBowlers(bowlers: JSONArray): ArrayList<Innings> {
+        val bowlerRows = ArrayList<Innings>()
+        for (j in 0..bowlers.length() - 1) {
+            val bowlerDetail = bowlers.getJSONObject(j)
+            Log.d("recent", "time=" + bowlerDetail.getString("bowler_id"))
+            // The same Innings type is reused for bowlers with seven positional values, so the
+            // bowler adapter reads the slots in this order: overs, maidens, runs conceded,
+            // wickets, economy.
+            bowlerRows.add(Innings(bowlerDetail.getString("bowler_id"),
+                    bowlerDetail.getString("name"),
+                    bowlerDetail.getString("overs"),
+                    bowlerDetail.getString("maidens"),
+                    bowlerDetail.getString("runs_conceded"),
+                    bowlerDetail.getString("wickets"),
+                    bowlerDetail.getString("econ")))
+        }
+        return bowlerRows
+    }
+
+    /**
+     * Joins the names of the players who did not bat. An innings without a did_not_bat array gives
+     * an empty string, so its tables can still be shown.
+     */
+    private fun readYetToBat(inning: JSONObject): String {
+        val didNotBat = inning.optJSONArray("did_not_bat") ?: JSONArray()
+        var yetToBatt = ""
+        // Commas go only between names, with no spaces, so did_not_bat entries A, B and C become
+        // "A,B,C", and an empty array gives an empty string.
+        for (k in 0..didNotBat.length() - 1) {
+            val playerDetail = didNotBat.getJSONObject(k)
+            yetToBatt += playerDetail.getString("name") + if (k != didNotBat.length() - 1) "," else ""
+        }
+        return yetToBatt
+    }
+
+    /**
+     * Puts one completely read innings on screen. Nothing here reads the response, so heading,
+     * score, tables and names always belong to the same innings.
+     */
+    private fun showInnings(teamName: String, scoresFull: String, totalText: String,
+                            batsmanRows: List<Innings>, bowlerRows: List<Innings>, yetToBatt: String) {
+        val teamA = findViewById<TextView>(R.id.team_A)
+        teamA.text = teamName
+        val score_full = findViewById<TextView>(R.id.score_full)
+        score_full.text = scoresFull
+        val total = findViewById<TextView>(R.id.total)
+        total.text = totalText
+
+        listBatsman.clear()
+        listBatsman.addAll(batsmanRows)
+        listBowler.clear()
+        listBowler.addAll(bowlerRows)
+        // Both adapters are notified only after both lists are complete, so the two tables redraw
+        // together.
+        adapterBats.notifyDataSetChanged()
+        adapterBowl.notifyDataSetChanged()
+
+        val yetToBat = findViewById<TextView>(R.id.yet_to_bat)
+        yetToBat.text = yetToBatt
+        progressBarLoader.visibility = View.GONE
+    }
+
+    private fun showLoadFailure() {
+        progressBarLoader.visibility = View.GONE
+        // A user who is already leaving the screen has no use for the message.
+        if (!isFinishing) {
+            Toast.makeText(this@ScoreCardTournamentActivity, "Scorecard could not be loaded", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
